Every time the login screen opens, the telephone field is empty. After a logout, or when the app is reopened, the student has to type their number again even though it is almost always the same one. The screen should offer the telephone of the last account that signed in, whether by login or by registration, and put the cursor on the password field so only the password needs typing. When the screen is reached because the account was deleted, that telephone must no longer be offered.

Today onCreate sets the endpoint and reads the deconnecter and supprimer extras only to choose a toast. It then looks up telephoneView and passwordView and leaves both empty. Nothing about the previous session survives. When openMain's callback gets a student back, it only builds the MainActivity intent from intentMain and starts it. So after a logout, which lands here with the deconnecter extra, the student types the number again from scratch.

The number worth offering is the one that actually opened MainActivity, so I record it at that moment. The one place that knows a login worked is the else branch of success in openMain, where etudiantDTO is not null. That callback is static and shared, and InscriptionActivity passes it to createByEtudiant. A student who has just registered is therefore remembered in the same way, which is what I want: their next login is prefilled too. It is also the one effect a caller outside this screen will notice, and it needs no change on their side, because the signature of openMain stays the same.

I save the telephone from the student the server returns, not the text typed in connecter. The registration path has no typed telephone available inside openMain, and the server's value is the canonical one. I don't rely on the declared type of getTelephone. intentMain just passes it to putExtra, so I take it as an Object, skip null, and store String.valueOf of it. That works whether it is a string or a boxed number, and it never writes the text "null".

Storage goes in a small private SharedPreferences file owned by this screen, opened through the application context with MODE_PRIVATE. Neither the server protocol nor the extras MainActivity reads change. Putting the number in an intent extra from MainActivity's logout instead would need that activity to cooperate. It would also not survive the app being closed, and the whole point is the next launch.

Account deletion is the edge case that matters. If the supprimer extra is present, the stored telephone is removed before the field is filled, so a deleted account is never offered. I keep this check outside the existing if/else-if on the toasts. When both extras are present, only the deconnecter message still appears, as the comment says, but the deletion still clears the number. A deconnecter alone leaves it in place, because logging out is exactly when prefilling helps.

Prefilling happens right after the two views are found and only when the stored value is non-empty. The telephone goes into telephoneView, and passwordView requests focus so the keyboard lands on the field still to be typed. connecter itself stays as it is: it still trims the telephone, still leaves the password untrimmed, and still shows champ_vide when either is empty. The student can also overwrite the prefilled number, and the next success records whichever number the server returns.

Take an example. A student logs in, and the server answers with a student whose telephone is 0612345678. Today, logging out and coming back shows the deconnecter toast over two empty fields. With the change, the same toast appears, the telephone field reads 0612345678, and the cursor sits in the password field. If instead the screen opens with the supprimer extra after that same login, both fields are empty today and after the change, because the stored number is removed first. On a first install nothing is stored, so the screen looks as it does now.

A test should pin down three things. After a successful findByTelephone with a mocked student, recreating the activity shows that student's telephone. Starting it with supprimer shows an empty telephone field even when a number was stored. Starting it with deconnecter keeps the stored number. The existing account flow in the tests moves from guest to this screen and probably sees an empty field there still, since nothing has been stored by then. That needs checking if the test inspects the field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,10 @@
  */
 public class LoginTelActivity extends AppCompatActivity {
 
+    // The telephone of the last student that opened MainActivity, offered on the next login.
+    private static final String PREFERENCES = "login_tel";
+    private static final String KEY_TELEPHONE = "telephone";
+
     private EditText telephoneView;
     private EditText passwordView;
 
@@ -50,9 +55,19 @@
         } else if (getIntent().getStringExtra("supprimer") != null) {
             Toast.makeText(getApplicationContext(), getString(R.string.login_activity_supprimer), Toast.LENGTH_SHORT).show();
         }
+        // A deleted account is no longer offered, whatever message was shown above.
+        if (getIntent().getStringExtra("supprimer") != null) {
+            preferences(this).edit().remove(KEY_TELEPHONE).apply();
+        }
 
         telephoneView = (EditText) findViewById(R.id.telephone_edittext);
         passwordView = (EditText) findViewById(R.id.password_edittext);
+        String telephone = preferences(this).getString(KEY_TELEPHONE, null);
+        if (!TextUtils.isEmpty(telephone)) {
+            telephoneView.setText(telephone);
+            // The telephone is already there, so only the password is left to type.
+            passwordView.requestFocus();
+        }
         findViewById(R.id.enregister_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +100,7 @@
                 if (etudiantDTO == null) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(messageIfEmpty), Toast.LENGTH_SHORT).show();
                 } else {
+                    rememberTelephone(activity, etudiantDTO.getTelephone());
                     // MainActivity is started on top of this activity, which is not finished.
                     activity.startActivity(intentMain(activity, etudiantDTO));
                 }
@@ -115,4 +131,21 @@
         intent.putExtra("creditsms", etudiant.getCreditsms());
         return intent;
     }
+
+    /**
+     * Private preferences of the login screen.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the telephone of a student that opened MainActivity, to prefill the next login.
+     */
+    private static void rememberTelephone(Context context, Object telephone) {
+        if (telephone == null) {
+            return;
+        }
+        preferences(context).edit().putString(KEY_TELEPHONE, String.valueOf(telephone)).apply();
+    }
 }
